The Report tab's date checks are only half covered for the end of the range. The date-rules test confirms that an empty start date is refused, but never tries an empty end date. It also confirms that a future start picked from the calendar is refused at once and leaves the field unchanged, but never tries the same with the end date. Please extend the date-rules test so both ends of the range get the same treatment. Keep every existing check intact, so that a regression in the end-date validation is caught.

The date-rules test signs in as customer1, picks a plate and a type, and then walks a table of rows. Each row gives a start offset, an end offset and the expected alert message. The first row uses "" as its start offset, which makes setRange clear the from-date field, and the expected message is require_date. Every other row gives the end as a plain minute offset. After the table, the test opens the from-date picker, moves it to tomorrow, taps the positive button and expects start_time_today_error. It also checks that the from-date field still holds its earlier text.

The gap is symmetry. The app probably validates the end date in the same ways it validates the start: an empty end date should be refused with require_date, and a future end date picked from the calendar should be refused with end_time_today_error. Nothing in the test exercises either case. If someone breaks end-date validation, this suite stays green, so the maintainer asking for this wants the end side pinned down as tightly as the start side.

The table loop cannot express an empty end today. It calls setRange(now, c[0], (Integer) c[1]), and setRange declares endMinutes as int. A row like {-60, "", R.string.require_date} would throw a ClassCastException on that cast before the app ever saw the tap. The start side already solves this. startMinutes is an Object, and "".equals(startMinutes) picks the clearing branch, while any Integer falls through to the offset branch. I give endMinutes the same treatment. It becomes an Object, and a "" value clears only the to-date field, leaving to-time as it was, exactly as an empty start leaves from-time alone. The loop then passes c[0] and c[1] untouched, and the comment that explains why c[0] is untouched has to say the same of c[1].

Widening endMinutes from int to Object keeps every existing call working. The other calls pass int literals such as setRange(now, -60, -1) and setRange(now, -48 * 60 + 1, 0). Those autobox to Integer, fail the "".equals test, and reach the offset branch, where (Integer) endMinutes unboxes them for Calendar.add. setRange is private, so no other file depends on its signature. The javadoc currently says "" leaves the start date empty, and it has to say that either side can be left empty.

For the new row, I use a start of -60 so the start is fully filled and an hour in the past. Only the end date is missing. The row goes right after the empty-start row so the two empty-date cases sit together. With now at 10:00 on 15/03, the start becomes 15/03 09:00. The to-date field is cleared, and to-time keeps whatever the previous row wrote, which is 09:00 from the empty-start row's end of -60. The expected alert is require_date. The loop's existing assertNull(detail()) then confirms nothing was fetched. Under the present code, the same row would have stopped the test on the cast with no useful message.

The next row, {24 * 60, -60, ...}, sets both dates again through the integer branches, so the cleared to-date does not leak into later cases. The from-time left stale by the empty-start row is already overwritten by the new row's start of -60, one row earlier than today.

For the calendar case, the existing start-pick block is a sequence of steps. It remembers the field, clicks it, gets the latest DatePickerDialog, updates the date, taps positive, idles 100 ms, asserts the alert text, closes the alert and asserts that the field is unchanged. Repeating that inline for the end field would double a dozen lines with only the id and message changed. I move the sequence into a private helper that takes the field id, the day to pick and the expected message. I place it at the end of the helpers, next to alertText and closeAlert, which it uses. The start check calls it with fragment_report_text_from_date and start_time_today_error, so it keeps every assertion it has now. A second call uses fragment_report_text_to_date and end_time_today_error.

Before each pick I call setRange(now, -60, -1), so both fields hold a valid past range. That way "unchanged" means the field keeps a real date, not whatever the previous refusal left behind. Calling it again before the end pick is cheap and makes each check independent of the other. For example, with now at 10:00 on 15/03, the start is 15/03 09:00 and the end is 15/03 09:59. Picking 16/03 for the end should raise end_time_today_error, and the to-date field should still read 15/03/yyyy afterwards.

The day to pick is still computed once as a clone of now with Calendar.DATE plus one, so month and year rollovers at the end of a month are handled by Calendar as before. The final step of the test, setRange(now, -48 * 60 + 1, 0) followed by view(), stays as it is. It now also shows that the form still works after two refused picks, not just one.

One edge I check is the order of the app's checks for the empty-end row. The start is valid and in the past, and only the end date is missing. If the app checks for missing dates before comparing them, which the empty-start row suggests, require_date is the only plausible answer. Another edge is the helper's idle. The original code idles 100 ms after the positive tap so the alert raised by the listener is present, and the helper keeps that timing rather than relying on the 200 ms idle inside click.

The javadoc on dateRules lists the refused situations. It has to name the empty end date and the picked future dates, so a reader knows the end side is covered too. The comment above the table describes the first column as "or "" for an empty start date". It must now say that either offset may be "", so the new row is not misread as a mistake.

I considered giving the time pickers the same picked-in-the-future check. Whether the app refuses a time as it is picked is not something the current test suggests, so I keep to the date pickers, where the start case already proves the pattern exists. I also leave the other tests alone. Their setRange-free flows do not touch the widened parameter, and nothing in this work concerns them.

@@ -226,48 +226,45 @@
         assertNotNull(view());
     }
 
-    /** Empty date, start or end in the future, start after end, span of 48 h or more: each refused with its message. */
+    /**
+     * Empty start or end date, start or end in the future (typed or picked from the calendar),
+     * start after end, span of 48 h or more: each refused with its message.
+     */
     @Test
     public void dateRules() throws Exception {
         openReportTab("customer1");
         choosePlate("29B", "29B-246.80");
         chooseType(text(R.string.report_location_transport));
         Calendar now = Calendar.getInstance();
-        // Each row holds the start offset in minutes from now (or "" for an empty start date), the
-        // end offset in minutes, and the expected message. For example, {-60, -120} puts the start
-        // an hour ago and the end two hours ago, so the start is after the end. The last row spans
-        // exactly 48 h, from 48 h 1 min ago to 1 min ago.
+        // Each row holds the start offset in minutes from now, the end offset in minutes (either
+        // may be "" for an empty date on that side), and the expected message. For example,
+        // {-60, -120} puts the start an hour ago and the end two hours ago, so the start is after
+        // the end. The last row spans exactly 48 h, from 48 h 1 min ago to 1 min ago.
         Object[][] cases = {
                 {"", -60, R.string.require_date},
+                {-60, "", R.string.require_date},
                 {24 * 60, -60, R.string.start_time_today_error},
                 {-60, 24 * 60, R.string.end_time_today_error},
                 {-60, -120, R.string.start_time_error},
                 {-48 * 60 - 1, -1, R.string.report_day_limit},
         };
         for (Object[] c : cases) {
-            // c[0] is passed untouched because it may be the "" string or an Integer.
-            setRange(now, c[0], (Integer) c[1]);
+            // c[0] and c[1] are passed untouched because each may be the "" string or an Integer.
+            setRange(now, c[0], c[1]);
             click(R.id.fragment_report_txt_view_report);
             assertEquals(text((Integer) c[2]), alertText());
             closeAlert();
             // Each refusal leaves no detail fragment behind.
             assertNull(detail());
         }
-        // A future start picked from the calendar is refused as it is picked.
-        setRange(now, -60, -1);
-        String before = field(R.id.fragment_report_text_from_date);
-        click(R.id.fragment_report_text_from_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A future start or end picked from the calendar is refused as it is picked. Each pick
+        // starts from a valid past range, so the kept value is a real date.
         Calendar tomorrow = (Calendar) now.clone();
         tomorrow.add(Calendar.DATE, 1);
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle lets the alert raised after the pick appear before alertText reads it.
-        AppRunner.idle(Duration.ofMillis(100));
-        assertEquals(text(R.string.start_time_today_error), alertText());
-        closeAlert();
-        // The refused date is not written; the field keeps its earlier value.
-        assertEquals(before, field(R.id.fragment_report_text_from_date));
+        setRange(now, -60, -1);
+        refusedPick(R.id.fragment_report_text_from_date, tomorrow, R.string.start_time_today_error);
+        setRange(now, -60, -1);
+        refusedPick(R.id.fragment_report_text_to_date, tomorrow, R.string.end_time_today_error);
         // Just under 48 h is accepted.
         setRange(now, -48 * 60 + 1, 0);
         assertNotNull(view());
@@ -372,8 +369,11 @@
         return ((TextView) pdf.getChildAt(0)).getText().toString();
     }
 
-    /** Fills the range fields with now plus the given minutes ("" leaves the start date empty). */
-    private void setRange(Calendar now, Object startMinutes, int endMinutes) {
+    /**
+     * Fills the range fields with now plus the given minutes ("" for either side leaves that
+     * side's date empty).
+     */
+    private void setRange(Calendar now, Object startMinutes, Object endMinutes) {
         // The patterns match the form's date and time fields, as the field comparison in the first
         // test shows.
         SimpleDateFormat d = new SimpleDateFormat("dd/MM/yyyy"), t = new SimpleDateFormat("HH:mm");
@@ -389,11 +389,17 @@
             ((TextView) mReport.getView().findViewById(R.id.fragment_report_text_from_date)).setText(d.format(s.getTime()));
             ((TextView) mReport.getView().findViewById(R.id.fragment_report_text_from_time)).setText(t.format(s.getTime()));
         }
-        // The end is built from its own clone of now, independent of the start.
-        Calendar e = (Calendar) now.clone();
-        e.add(Calendar.MINUTE, endMinutes);
-        ((TextView) mReport.getView().findViewById(R.id.fragment_report_text_to_date)).setText(d.format(e.getTime()));
-        ((TextView) mReport.getView().findViewById(R.id.fragment_report_text_to_time)).setText(t.format(e.getTime()));
+        // An empty end clears only the to-date and leaves the to-time field as it was, as an empty
+        // start does for its side.
+        if ("".equals(endMinutes)) {
+            ((TextView) mReport.getView().findViewById(R.id.fragment_report_text_to_date)).setText("");
+        } else {
+            // The end is built from its own clone of now, independent of the start.
+            Calendar e = (Calendar) now.clone();
+            e.add(Calendar.MINUTE, (Integer) endMinutes);
+            ((TextView) mReport.getView().findViewById(R.id.fragment_report_text_to_date)).setText(d.format(e.getTime()));
+            ((TextView) mReport.getView().findViewById(R.id.fragment_report_text_to_time)).setText(t.format(e.getTime()));
+        }
     }
 
     /**
@@ -451,4 +457,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_agree).performClick();
         AppRunner.idle(Duration.ofMillis(100));
     }
+
+    /**
+     * Opens the calendar of the given date field, picks day and agrees; the pick must be refused
+     * with message, and the field must keep the text it had before.
+     */
+    private void refusedPick(int id, Calendar day, int message) {
+        String before = field(id);
+        click(id);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The idle lets the alert raised after the pick appear before alertText reads it.
+        AppRunner.idle(Duration.ofMillis(100));
+        assertEquals(text(message), alertText());
+        closeAlert();
+        // The refused date is not written; the field keeps its earlier value.
+        assertEquals(before, field(id));
+    }
 }
